On this screen a single tap on either option commits the task straight away. It writes the new act id to the job and to the database, opens the next screen and closes itself. A mis-tap, especially on "finish", cannot be taken back from here, and the stored record has already moved on. The user should be asked to confirm the chosen option first. Cancelling must leave the job and the database untouched and keep the screen open so the user can choose again. Confirming should behave exactly as a tap does today.

Right now `onClick` handles two layout ids, `dialog_task_finish_choose_ll_return` and `dialog_task_finish_choose_ll_finish`. Each branch does the same four things with a different number. It calls `jobInfo.setActId` with 15 or 18 and then `TaskDao.updateActId(jobInfo.getJobId(), ...)` with the same number. It then hands the job to `TaskActUtils.startActivity` and calls `finish()`. All of that runs inside the click callback, with nothing in between. The database write is the part that matters. Once a tap lands, the stored job already says 15 or 18, and this screen has closed itself. Nothing in the file lets the user back out of a mistaken tap.

That is the gap I want to close. Choosing how a finished task continues is a state transition, and the screen treats it like a toggle. The natural fix is a confirmation step between the tap and the write. The tap asks; only an explicit confirmation applies the act id. If the user cancels, nothing may have been written to `jobInfo` or to `TaskDao`, and the screen must stay open so the other option can still be picked.

I also want to remove the duplication the two branches already show. The file even carries a comment saying the finish branch is "the same order as the other branch, with act id 18 in place of 15". Adding confirmation separately to each branch would double that copy. Instead each branch will only ask for confirmation, passing its act id and a message. One private method will do the write-then-launch sequence that both branches share today. I keep the order exactly as it is: set on the object, update in the database, start the next activity, finish. The existing comment explaining why the object and the record must get the same value moves onto that method, where it is still true. The bare 15 and 18 become two named private constants, so the one place that applies them does not carry magic numbers. Their values do not change, so the stored data stays the same.

For the confirmation itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports, both from the platform this activity already extends. I considered turning the layout into a two-step view with a confirm row. That would need layout and binding changes outside this class, and the binding's `setClick` wiring is probably generated from the layout. A plain alert over this activity keeps the whole change inside the file. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. The title and the two messages are short literals in the same language as the class comment, because I cannot rely on string resources that do not exist yet.

Edge cases follow from how the alert lives. A quick double tap, or a tap on the second option while the first alert is up, should not stack two alerts. So I keep the alert in a field and ask again only when none is showing. The cancel button passes a null listener, which just dismisses the alert. Back or a tap outside does the same, and in each case `jobInfo` and the database stay as they were. The activity can be destroyed while the alert is up, for example by `ActivityCollector` closing screens or by a configuration change. Then the alert must be dismissed in `onDestroy`, or the window leaks. I do that before `ActivityCollector.removeActivity` and the existing `super.onDestroy()`. After a recreation the alert is simply gone and the user taps again, which is harmless because nothing was written.

The positive listener is an anonymous class. Inside it `this` would be the listener, so it calls the private method directly, and that method uses the activity as the context for `TaskActUtils.startActivity`, exactly as today. The act id is captured as a final parameter, so the listener applies whichever option opened the alert.

The public `startActivity(Context, OrderJobInfo)` entry point and the extra key "jobInfo" stay as they are. `TaskActUtils` opens this screen through exactly that method, so that caller keeps working. The file's header comment currently says each choice sets the id and passes the job on. I amend it to say this happens only after confirmation and that cancelling leaves the job as it was.

Two examples make the behaviour concrete. Today, tapping the finish row on a job with act id 12 immediately gives `jobInfo.getActId()` 18 and a database row with 18, and the next screen opens. Under the new code the same tap shows an alert and leaves the act id at 12 in both places. Pressing cancel keeps 12 and keeps this screen open. Pressing OK then produces exactly today's result: 18 in the object and in the database, the next screen, and this one finished. Tapping return and confirming writes 15 the same way.

A test should pin down four things. No call to `TaskDao.updateActId` happens before the positive button is pressed. Cancel and dismissal leave `jobInfo.getActId()` unchanged and the activity not finishing. Confirming each option writes 15 or 18 respectively, before `TaskActUtils.startActivity` sees the job. A second tap while an alert is showing does not open another one.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick how a finished task continues, by writing one of two act ids into the job.
- * Each choice sets the id on the in-memory OrderJobInfo and in TaskDao, then passes the job to
- * TaskActUtils.startActivity and closes this screen. The job arrives as a Serializable extra
- * through startActivity.
+ * Each choice is confirmed first; only after confirmation is the id set on the in-memory
+ * OrderJobInfo and in TaskDao, the job passed to TaskActUtils.startActivity and this screen
+ * closed. Cancelling leaves the job as it was and keeps this screen open. The job arrives as a
+ * Serializable extra through startActivity.
  */
 package com.symenex.trailerplatform.controller.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -24,8 +27,11 @@
  * 任务完成 选择
  */
 public class TaskFinishChooseDialog extends Activity implements View.OnClickListener {
+    private static final int ACT_ID_RETURN = 15;
+    private static final int ACT_ID_FINISH = 18;
     DialogTaskFinishChooseBinding bing;
     private OrderJobInfo jobInfo;
+    private AlertDialog confirmDialog;
 
 
     public static void startActivity(Context context, OrderJobInfo jobInfo) {
@@ -51,28 +57,52 @@
         switch (v.getId()) {
 
             case R.id.dialog_task_finish_choose_ll_return:
-                // The id is written to the object and to the database before TaskActUtils reads
-                // the object, so the next screen and the stored record get the same value.
-                jobInfo.setActId(15);
-                TaskDao.updateActId(jobInfo.getJobId(),15);
-                TaskActUtils.startActivity(this,jobInfo);
-                finish();
+                confirmChoice(ACT_ID_RETURN, "确定选择返回吗？");
                 break;
 
             case R.id.dialog_task_finish_choose_ll_finish:
-                jobInfo.setActId(18);
-                TaskDao.updateActId(jobInfo.getJobId(),18);
-
-                // Same order as the other branch, with act id 18 in place of 15.
-                TaskActUtils.startActivity(this,jobInfo);
-                finish();
+                confirmChoice(ACT_ID_FINISH, "确定完成任务吗？");
                 break;
 
         }
     }
 
+    /**
+     * Asks once more before the choice is applied. Cancelling leaves the job untouched
+     * and keeps this screen open so the user can pick again.
+     */
+    private void confirmChoice(final int actId, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(actId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // The id is written to the object and to the database before TaskActUtils reads
+    // the object, so the next screen and the stored record get the same value.
+    private void applyChoice(int actId) {
+        jobInfo.setActId(actId);
+        TaskDao.updateActId(jobInfo.getJobId(), actId);
+        TaskActUtils.startActivity(this, jobInfo);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         ActivityCollector.removeActivity(this);
         super.onDestroy();
     }
